Binding a passenger card in the reshop new itinerary list is more expensive than it needs to be. Every bind looks up the same views again, builds a new layout manager and throws away the flight rows the card already has, so they are inflated afresh. The cards themselves are created per list position, so one passenger's card cannot serve another. Cards and flight rows with the same layout should be reused while scrolling and refreshing, with the same content and arrow behaviour as today. The adapter's view types need not remain list positions.

The expensive work sits in the bind of the passenger holder. Each call finds the flight list and the arrow by id, gives the list a new LinearLayoutManager, and calls setAdapter with a new RecyclerViewAdapter over getSegments(). The lookups are minor; setAdapter is the costly part. It tells RecyclerView that the new adapter is unrelated to the old one, so the nested list's pool of released rows is cleared and every flight row has to be inflated again.

The outer list has a related weakness. onCreateViewHolder treats viewType as an index into viewModelList and inflates the layout of the item found there. That only works if the base adapter reports the position as the view type, which it probably does. RecyclerView reuses a holder only for the same view type, so a card built for the first passenger is never offered to the second, even when their layouts are identical.

I want the view type to mean the layout. getItemViewType returns layoutResId() of the item at that position, and onCreateViewHolder inflates viewType directly. Both methods have to change together, because a resource id used as a list index would be out of range. Anyone calling onCreateViewHolder by hand with a position would notice the new meaning. The express checkout activity constructs this adapter, and that constructor is untouched, so it should need no change.

For the nested list, the simple step would be to replace setAdapter with swapAdapter and stop there. That is unsafe while the nested adapter is the plain RecyclerViewAdapter: if its types are positions too, a kept row of type 0 could carry a different layout from the next passenger's first segment. So the flight rows get a small adapter of their own, FlightListAdapter, which also types rows by layout. With that in place, swapAdapter with true releases the current rows into the pool and keeps the pool, and the next layout takes rows from it and rebinds them.

The layout manager and the two view references belong to the card, not to the passenger, so they move into the ItemViewHolder constructor. Keeping the layout manager does not carry over a scroll offset, since swapping with true removes all children first and the next layout starts from the top. This does assume that both views exist as soon as the card is inflated, which is probably the case but worth confirming in the layout. I still create one adapter object per bind; it is tiny, and replacing the list inside a live adapter would depend on how the base class holds it.

Take two passengers with two flights each and the same layouts. At present the cards have types 0 and 1, so two cards are inflated and neither can stand in for the other; refreshing the first card also inflates its two flight rows again. With the new lines both cards have the same type. When the first card is recycled for the second passenger, its two flight rows go to the pool and are rebound to the other segments, with no inflation. If the second passenger has three flights, one extra row is inflated.

Reuse across passengers means nothing may linger from the previous one. The base bind still runs before anything else, the segments come from the view model being bound, and the click listener is replaced on each bind, so the arrow hands changeContainerVisible the current passenger. What remains to be checked is that the card layouts take all their visible state, the expanded container included, from the binding. I expect that they do, since a card can already be rebound today.

A test should pin down that two items with equal layoutResId() get equal view types and that items with different layouts do not. Another should bind one holder to a passenger with two segments and then to one with three, and check the nested item count, that the layout manager is the same instance, and that a click passes the second view model to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of passenger item view models into expandable cards, each with its own nested
- * list of flight rows. The base adapter receives the passenger list. Each holder first runs the
- * base bind, then wires up the nested RecyclerView and the arrow click. Clicking the arrow hands
+ * list of flight rows. The base adapter receives the passenger list. Each holder sets up its nested
+ * RecyclerView once. A bind runs the base bind, then swaps in the flights and sets the arrow click.
+ * In both lists the view type of a row is its layout resource id. Clicking the arrow hands
  * the bound view model to the presenter's changeContainerVisible.
  */
 package com.cynorix.mobile.android.booking.reshop.newitinerary;
@@ -33,12 +34,16 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType is used as an index into viewModelList, so it must be a valid list
-        // position. The layout comes from that item's layoutResId.
-        ViewModel viewModel = viewModelList.get(viewType);
+        // The viewType is the layout resource id returned by getItemViewType.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                viewModel.layoutResId(), parent, false);
+                viewType, parent, false);
         return new ItemViewHolder(viewDataBinding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cards with the same layout share a view type, so one can be recycled for another.
+        return viewModelList.get(position).layoutResId();
     }
 
     /**
@@ -51,8 +56,15 @@
 
     class ItemViewHolder extends RecyclerViewHolder {
 
+        private final RecyclerView flightListRecyclerView;
+        private final ImageView arrowDown;
+
         ItemViewHolder(ViewDataBinding binding) {
             super(binding);
+            flightListRecyclerView = itemView.findViewById(R.id.reshop_new_tinerary_flight_list);
+            flightListRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+            arrowDown = itemView.findViewById(R.id.reshop_new_itinerary_arrow_passenger_down);
         }
 
         @Override
@@ -61,17 +73,36 @@
             // to the same row view.
             super.bind(viewModel);
             ReshopNewItineraryPassengerItemViewModel passengerItemViewModel = (ReshopNewItineraryPassengerItemViewModel) viewModel;
-            RecyclerView flightListRecyclerView = itemView.findViewById(R.id.reshop_new_tinerary_flight_list);
-            flightListRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.VERTICAL, false));
-            // A new layout manager and adapter are made on every bind, so a recycled row shows the
-            // segments of the view model just bound.
-            flightListRecyclerView.setAdapter(new RecyclerViewAdapter(null, passengerItemViewModel.getSegments()));
-            ImageView arrowDown = itemView.findViewById(R.id.reshop_new_itinerary_arrow_passenger_down);
+            // A recycled row shows the segments of the view model just bound. Unlike setAdapter,
+            // swapAdapter keeps the released flight rows, so they are rebound and not inflated again.
+            flightListRecyclerView.swapAdapter(new FlightListAdapter(passengerItemViewModel.getSegments()), true);
 
             // The listener captures the view model of this bind, and a later bind on the same row
             // replaces it.
             arrowDown.setOnClickListener(v -> passengerPresenter.changeContainerVisible(passengerItemViewModel));
         }
     }
+
+    /**
+     * The flight rows of one passenger. The view type is the layout, so that rows kept from one
+     * passenger fit the next.
+     */
+    private static class FlightListAdapter extends RecyclerViewAdapter {
+
+        FlightListAdapter(List<? extends ViewModel> segments) {
+            super(null, segments);
+        }
+
+        @Override
+        public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    viewType, parent, false);
+            return new RecyclerViewHolder(viewDataBinding) { };
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewModelList.get(position).layoutResId();
+        }
+    }
 }
